When one of the theme-package queries fails, for example because a single installed theme makes the package manager or `collectThemes` throw, every later query is skipped. Themes that only answer those later queries never get their wallpapers imported. Each query should run on its own, so that one failing source costs only its own matches. Memory exhaustion should still stop the scan.

Right now the five queries run one after another inside a single try block. That block catches `Exception` and `OutOfMemoryError` and ignores both. The comment above it says the import loop still runs over whatever was collected before the failure. That is exactly the weakness. If the second query throws, whether from `queryIntentActivities` or from `collectThemes` walking a broken package, the third, fourth and fifth queries never run. Their themes silently go missing from `localView.wallpapers`, and the only cause is their place in the sequence.

I want each query isolated. The code itself suggests two ways. One is to wrap each of the five existing blocks in its own try/catch, which repeats the boilerplate five times and makes the method even longer. The other is to describe the five queries as data, one Intent per query, and loop over them with a per-iteration catch. I prefer the loop. A small private static helper builds the intents in the same order with the same actions and categories. `run()` then asks the package manager once and iterates. Keeping the order matters, because `collectThemes` skips packages already listed. A package matching several queries is still attributed to the first query that finds it, as today.

The inner catch takes only `Exception`. An `OutOfMemoryError` still propagates to the outer try, which keeps its existing catches, so running out of memory ends the whole scan just as it does now. That is deliberate: continuing to query and decode drawables under memory pressure would probably fail again. `getPackageManager` also stays inside the outer try, so a failure there still leaves the list empty, and the import loop and broadcast logic below are untouched. One edge case is a query that throws partway through `collectThemes`. Any themes it added before the throw remain in the list and get imported, which matches how a partial collection is treated today. The comment describing the old skip-the-rest behaviour has to be rewritten to describe per-query isolation.

For an example, say the second query throws a SecurityException and each of the five would otherwise contribute one distinct theme. Today only the first query's theme is collected, so one wallpaper is imported. With per-query isolation, the themes from queries one, three, four and five are collected and four wallpapers are imported. If nothing throws, both versions collect the same five themes in the same order. If an OutOfMemoryError hits during the third query, both versions stop there and keep what the first two queries found.

A test should stub the package manager so that one specific query throws. It should then assert that themes from the queries after it still reach `wallpapers`. A second test should make a query raise an OutOfMemoryError and assert that later queries are not issued.

@@ -33,39 +33,21 @@
             localView.wallpapers = new ArrayList<ThemeItem>();
         }
 
-        // Any exception or OutOfMemoryError from the queries is swallowed, so the import loop
-        // below still runs over whatever was collected before the failure.
+        // Each query runs on its own: an exception from one query only drops that query's
+        // matches and the remaining queries still run. An OutOfMemoryError stops the scan, and
+        // the import loop below runs over whatever was collected before it.
         try {
             PackageManager packageManager = localView.activity.getPackageManager();
-            // Three queries match by theme action and two by MAIN plus a theme category.
             // collectThemes skips packages already listed, so a package that matches several
             // queries is imported once.
-            Intent intent = new Intent("com.gau.go.launcherex.theme");
-            List<ResolveInfo> matchingActivities = packageManager
-                    .queryIntentActivities(intent, 0);
-            localView.collectThemes(packageManager, matchingActivities);
-
-            intent = new Intent("org.adw.launcher.THEMES");
-            matchingActivities = packageManager.queryIntentActivities(
-                    intent, 0);
-            localView.collectThemes(packageManager, matchingActivities);
-
-            intent = new Intent("com.super.launcher.themes");
-            matchingActivities = packageManager.queryIntentActivities(
-                    intent, 0);
-            localView.collectThemes(packageManager, matchingActivities);
-
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-            matchingActivities = packageManager.queryIntentActivities(
-                    intent, 0);
-            localView.collectThemes(packageManager, matchingActivities);
-
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory("com.anddoes.launcher.THEME");
-            matchingActivities = packageManager.queryIntentActivities(
-                    intent, 0);
-            localView.collectThemes(packageManager, matchingActivities);
+            for (Intent intent : themeQueries()) {
+                try {
+                    List<ResolveInfo> matchingActivities = packageManager
+                            .queryIntentActivities(intent, 0);
+                    localView.collectThemes(packageManager, matchingActivities);
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
         }
@@ -85,4 +67,22 @@
                     "action_theme_install_update"));
         }
     }
+
+    // Three queries match by theme action and two by MAIN plus a theme category, in the order
+    // they are run.
+    private static List<Intent> themeQueries() {
+        List<Intent> queries = new ArrayList<Intent>();
+        queries.add(new Intent("com.gau.go.launcherex.theme"));
+        queries.add(new Intent("org.adw.launcher.THEMES"));
+        queries.add(new Intent("com.super.launcher.themes"));
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory("com.fede.launcher.THEME_ICONPACK");
+        queries.add(intent);
+
+        intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory("com.anddoes.launcher.THEME");
+        queries.add(intent);
+        return queries;
+    }
 }
